In the statistics popup, tapping the period that is already chosen resets its calendar, so a date range the user has just picked there is lost for a tap that changes nothing. Tapping the current period again should keep the range. Moving to a different period, or choosing one for the first time, should still reset that period's calendar as it does today.

For creator type 0, a tap on a row with a payload stores its KeyValueBean in creator.pop.lastChooseSelectTjFl and then goes straight into a when on the key. Key "0" calls resetStatisticByDaysCalendar, "1" calls resetStatisticByWeeksCalendar and "2" calls resetStatisticByMonthsCalendar. Nothing asks whether the period is different from the one stored before. By the time the when runs, the earlier value has been overwritten, so the question can no longer even be asked. The reset methods live in the popup; going by their names and the header comment, they put that period's range back to its default, which probably wipes what the user picked.

The reset makes sense when the period changes, because a new unit needs a fresh range. On a repeated tap it only destroys input. So I want to compare the tapped key with the stored key before the assignment, keep the answer in a local, store the bean as before, and run the when only if the keys differ. The stored choice is still written on every such tap, so whatever reads it keeps getting the bean of the row last tapped.

I considered testing the row's own isSelected flag instead. That flag says what is highlighted, not which period is in force, and the comment just above the payload check says the highlight moves even when the payload is empty. After such a tap the flag and the stored period disagree, and a return to the stored period would look like a change. A row highlighted before any choice is stored would also skip its first reset. Comparing whole beans is weaker too, since I would have to rely on how KeyValueBean defines equality; the key is what the when already branches on. Returning early on a repeated tap would skip the rest of the handler for no gain.

With "0" stored and a tap on "0", the present lines call resetStatisticByDaysCalendar; the new lines call no reset and the range stays. With "0" stored and a tap on "1", both versions call resetStatisticByWeeksCalendar, and going back to "0" afterwards resets the days again. With nothing stored, the safe call gives null, which differs from "0", so the first tap still resets. A key outside the three only updates the stored choice, as now. The account type branch for type 1 is not involved.

One thing still has to be checked: if the popup fills lastChooseSelectTjFl itself when it opens, it should also set up that period's calendar, because a first tap on the same row will no longer do so. DayStatisticalPopPresenterCreator only constructs this class with itself, so it needs no change. The header comment says a period always resets its calendar, which stops being true, so it has to be reworded. A test should pin down no reset on a repeated key, one reset of the right calendar on a changed key, and a reset when nothing was stored.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a single-choice list inside DayStatisticalPop and handles taps on it. A tap
  * clears every row's selection and marks this row. It then stores the row's KeyValueBean in the
- * popup: the statistic period for creator type 0, the account type for type 1. For a period, it
- * also resets that period's calendar. Notifying the adapter reruns handle on each row, which
- * rebinds the item and, on the selected period row, rewrites the tv_tag hint.
+ * popup: the statistic period for creator type 0, the account type for type 1. A change of period
+ * also resets the new period's calendar; tapping the period already in force keeps its range.
+ * Notifying the adapter reruns handle on each row, which rebinds the item and, on the selected
+ * period row, rewrites the tv_tag hint.
  */
 package com.prinetra.campus.component_consumption.pop
 
@@ -37,13 +38,21 @@
                 // highlighted row still moves.
                 if (ObjectUtils.isNotEmpty(bean.bean)) {
                     if(creator.type == 0) {
-                        creator.pop.lastChooseSelectTjFl = bean.bean as KeyValueBean
-                        // Key "0" resets the day range, "1" the week range and "2" the month
-                        // range. Any other key only updates the stored choice.
-                        when(creator.pop.lastChooseSelectTjFl!!.key){
-                            "0" -> creator.pop.resetStatisticByDaysCalendar()
-                            "1" -> creator.pop.resetStatisticByWeeksCalendar()
-                            "2" -> creator.pop.resetStatisticByMonthsCalendar()
+                        val tappedTjFl = bean.bean as KeyValueBean
+                        // Compared before the stored choice is overwritten. The key is used and
+                        // not the row's selected flag, which can move without a new choice.
+                        val isPeriodChanged = creator.pop.lastChooseSelectTjFl?.key != tappedTjFl.key
+                        creator.pop.lastChooseSelectTjFl = tappedTjFl
+                        // Tapping the current period again must not discard the range picked in
+                        // its calendar.
+                        if(isPeriodChanged) {
+                            // Key "0" resets the day range, "1" the week range and "2" the month
+                            // range. Any other key only updates the stored choice.
+                            when(tappedTjFl.key){
+                                "0" -> creator.pop.resetStatisticByDaysCalendar()
+                                "1" -> creator.pop.resetStatisticByWeeksCalendar()
+                                "2" -> creator.pop.resetStatisticByMonthsCalendar()
+                            }
                         }
                     }
                     else if(creator.type == 1) {
